The bookshelf adapter spells out how a book is shown twice, once for the left slot and once for the right. The two copies have already drifted in statement order, comments and the image loading call, and the click handler repeats the same body for each cover. Any change to how a book appears or opens has to be made twice, and a missed copy would leave the two columns behaving differently. Please have each of these rules stated once for both slots. Nothing a user sees or taps should change, and code that constructs the adapter should be unaffected.

The code that shows a book exists in two versions. The left version tags the cover with leftIndex, attaches the click listener, colours and shows the status label with "点击进入", loads the cover, and reveals the title if the cover URL is empty. The right version does the same with rightIndex and the book1 views. Apart from the views, the index and the book, I find no intended difference between them, so the duplication carries no information.

It does carry signs of drift. On the right, the tag is set between two calls on the status label, while on the left it comes first. The explanation that the title is only a fallback for a missing cover sits on the left alone. The left cover uses the three-argument displayImage, and the right one uses four arguments with a null listener. Each of these makes a reader stop and ask whether the columns are supposed to differ, and the answer seems to be no.

I want one private method that fills a slot, taking the book, its flat index, the cover image, the title and the status label. Passing the individual views suits the holder as it stands, with its numbered fields for each side. The alternative is to split the holder into two slot objects, but that touches every lookup and every field for little extra gain here. The group's visibility stays in getView, because the choice between VISIBLE and INVISIBLE belongs to whether a book exists for that side, and the shared method should only ever be handed a real book.

The one real decision is which displayImage form to keep. I take the three-argument call, since a null listener asks for nothing. As I know Universal Image Loader, the shorter overload simply forwards with a null listener, so the right cover should load exactly as before; it is worth confirming that against the library version the project builds with. The tag is still set before the image request on both sides, so moving it ahead of the label calls on the right has no effect that I can see.

Take a left book at index 4 with an empty cover URL and the name "Unit 3". Today the image gets tag 4 and the listener, the label reads "点击进入", and the title becomes visible with "Unit 3". Through the shared method the same calls run with the same values. For a right book at index 5 with a non-empty URL, the tag is 5, the cover is requested, and the title is not touched, both now and afterwards. The int index still boxes to an Integer when passed to setTag, which matters because onClick casts the tag back to Integer.

The click handler has the same trouble on a smaller scale. The cases for book0ImageView and book1ImageView hold identical bodies: check pos against books.size(), fetch the book, pass it to openBookChapters. Stacking the two case labels over one body says plainly that the side does not matter once the tag is known. With five books, a tag of 4 opens the book from either cover and a tag of 5 does nothing, since 5 is not less than 5. I keep the switch and its default branch, so a view with any other id is still ignored.

One thing the shared method must not be mistaken for is a full reset. Like the present blocks, it shows the title when the URL is empty but never hides it. A recycled row therefore still depends on the title being hidden before binding, which probably happens earlier in getView and should remain there. I carry the comment about the title being a fallback into the method so that this expectation applies to both sides.

EnglishDubEditionActivity creates the adapter with itself and its list of books, and that constructor is not involved. A test should bind a row with one covered and one uncovered book, then swap them, checking tags, label text and title visibility on each side. It should also click both covers and confirm that the matching book is opened, and that a tag equal to the list size opens nothing.

@@ -134,21 +134,7 @@
             // 显示左边的课本
             holder.book0Group.setVisibility(View.VISIBLE);
 
-            // The flat list index that onClick uses to find the book.
-            holder.book0Image.setTag(leftIndex);
-            holder.book0Image.setOnClickListener(this);
-
-            holder.downloadStatus0Label.setTextColor(blueTextColor);
-            holder.downloadStatus0Label.setVisibility(View.VISIBLE);
-            holder.downloadStatus0Label.setText("点击进入");
-
-            ImageLoader.getInstance().displayImage(left.getCoverUrl(), holder.book0Image, imageOptions);
-            // The title is the fallback for a missing cover, so it stays hidden whenever a cover
-            // URL exists.
-            if (StringUtils.isEmpty(left.getCoverUrl())) {
-                holder.book0Title.setVisibility(View.VISIBLE);
-                holder.book0Title.setText(left.getBookName());
-            }
+            bindSlot(left, leftIndex, holder.book0Image, holder.book0Title, holder.downloadStatus0Label);
         } else {
             // INVISIBLE keeps the slot's space, so the other slot keeps its half-width position.
             holder.book0Group.setVisibility(View.INVISIBLE);
@@ -158,19 +144,7 @@
             // 显示右边的课本
             holder.book1Group.setVisibility(View.VISIBLE);
 
-            holder.book1Image.setOnClickListener(this);
-
-            holder.downloadStatus1Label.setTextColor(blueTextColor);
-            holder.book1Image.setTag(rightIndex);
-            holder.downloadStatus1Label.setVisibility(View.VISIBLE);
-            holder.downloadStatus1Label.setText("点击进入");
-
-            // The four-argument overload with a null loading listener.
-            ImageLoader.getInstance().displayImage(right.getCoverUrl(), holder.book1Image, imageOptions, null);
-            if (StringUtils.isEmpty(right.getCoverUrl())) {
-                holder.book1Title.setVisibility(View.VISIBLE);
-                holder.book1Title.setText(right.getBookName());
-            }
+            bindSlot(right, rightIndex, holder.book1Image, holder.book1Title, holder.downloadStatus1Label);
         } else {
             holder.book1Group.setVisibility(View.INVISIBLE);
         }
@@ -185,11 +159,6 @@
         Integer pos = (Integer) view.getTag();
         switch (view.getId()) {
             case R.id.book0ImageView:
-                if (pos < books.size()) {
-                    Book book = books.get(pos);
-                    activity.openBookChapters(book);
-                }
-                break;
             case R.id.book1ImageView:
                 if (pos < books.size()) {
                     Book book = books.get(pos);
@@ -202,6 +171,27 @@
     }
 
     /**
+     * Shows a book in one slot of a row. The index is the book's place in the flat list, which
+     * onClick reads back from the image's tag.
+     */
+    private void bindSlot(Book book, int index, ImageView image, TextView title, TextView status) {
+        image.setTag(index);
+        image.setOnClickListener(this);
+
+        status.setTextColor(blueTextColor);
+        status.setVisibility(View.VISIBLE);
+        status.setText("点击进入");
+
+        ImageLoader.getInstance().displayImage(book.getCoverUrl(), image, imageOptions);
+        // The title is the fallback for a missing cover, so it stays hidden whenever a cover
+        // URL exists.
+        if (StringUtils.isEmpty(book.getCoverUrl())) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(book.getBookName());
+        }
+    }
+
+    /**
      * Caches both slots' views for a row; getView fills it once per inflated row.
      */
     static class ViewHolder {
